Opening another app from the about screen only works when the exact activity class name passed in still exists in that app. If the other app renames or hides that activity in a later release, or the caller has no class name to give, the user sees the "missing" toast even though the app is installed and could be opened. When the given activity cannot be started, or none is given, the app's normal launcher entry should be used instead. The toast should appear only when the app really cannot be opened. Callers should also have a simple way to ask whether a package is installed before offering such a button.

Today openOtherApp builds a single ACTION_MAIN intent with CATEGORY_LAUNCHER and sets an explicit ComponentName from packageName and activityName. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception from that call shows missingTip through TipsToast.gankCenter. So the outcome rests entirely on activityName being a class that the other app exports right now. The about screen calls it with "com.tencent.mm" and a hard-coded activity, which is the kind of target that drifts: the other app can move its entry activity without anyone here noticing. Once that happens, the button reports the app as missing to users who have it installed.

The gap is that the method has only one way to reach the app. PackageManager already knows how to open an installed package: getLaunchIntentForPackage returns the intent the home screen would use, or null when the package has no launcher entry or is not installed. That is the natural second attempt. I keep the explicit activity first, because a caller that names a specific screen presumably wants that screen. I only fall back when that start throws or when activityName is empty.

For the shape, I split the "add NEW_TASK, start, swallow the exception" part into a private helper, startQuietly, that returns whether the start went through. Both attempts need exactly that treatment, and a boolean lets openOtherApp decide when to show the toast. The existing comment about NEW_TASK moves into the helper, where the flag is now added, so it stays true. The catch stays broad, matching the current catch (Exception e). Narrowing it to ActivityNotFoundException would change which failures reach the toast, and a SecurityException from an unexported activity is precisely a case where the fallback should get its chance.

I considered replacing the explicit intent with the launch intent altogether. That would be simpler, but it would ignore an argument callers pass today and change where the user lands when the named activity does work. I also considered checking resolveActivity before starting instead of catching. But the method already relies on catching, and a resolve check can still be followed by a failing start, so the catch is needed either way.

Edge cases. An empty or null activityName skips the explicit attempt and goes straight to the launch intent. Today an empty one builds a ComponentName with an empty class, fails to start, and always shows the toast, while a null one makes new ComponentName throw outside the try. An empty packageName skips getLaunchIntentForPackage and goes to the toast, so the package manager is never asked about "". A null packageName with a non-empty activityName still reaches new ComponentName(packageName, activityName) outside any try, exactly as today, so that behaviour is unchanged. A package that is not installed makes the explicit start fail and getLaunchIntentForPackage return null, so the toast appears as it does now. The toast text is still missingTip, shown the same way.

Two examples. Take packageName "com.tencent.mm" with an activityName the installed version no longer has. Under the present lines, startActivity throws and the user sees missingTip. Under the new lines, the explicit start fails quietly, getLaunchIntentForPackage("com.tencent.mm") returns the app's launcher intent, that start succeeds, and no toast appears. Now take the same package with an activityName that does exist. Both versions start that activity with NEW_TASK and stop there, so the about screen behaves as before when its hard-coded name is still right.

The second half of the request is an installed check. isAppInstalled(context, packageName) asks getPackageInfo with flag 0, the same call getSystemVersion makes for this app, and turns NameNotFoundException into false. An empty name returns false without a lookup. Callers can use it to hide or relabel a button instead of letting the user tap into a toast. The name is meant to be called directly, so it is public and reads plainly. I place it among the other package-manager helpers rather than after openOtherApp, since it is a query like getSystemVersion and getAppMetaData.

One thing still has to be checked outside this file. On newer Android versions, package visibility rules can make getPackageInfo throw and getLaunchIntentForPackage return null for packages the app has not declared it queries. If the manifest does not list the target package, both the fallback and isAppInstalled would probably report "not there" for an installed app. The explicit-component path would behave as it does today. The manifest probably needs a queries entry for the packages we open, but that does not belong in this class.

Beyond the method bodies, two comments need updating. The header comment says openOtherApp shows a toast when the start fails, which is no longer the whole story. The class javadoc lists what the class offers and should mention the installed check. I also add a javadoc to openOtherApp spelling out the order of attempts, since a caller can now see the difference between the two.

No other caller changes. The only existing call site of openOtherApp keeps its signature and arguments. The version, meta-data, device id and IP helpers are untouched, so the values sent as "version", "platform", "uv_flag" and "IP" stay the same.

A test, probably under Robolectric with a shadowed package manager, should pin down four cases. A resolvable explicit activity is started and nothing else is. An unresolvable activity in an installed package leads to the package's launch intent being started, with no toast. An empty activityName goes straight to the launch intent. An uninstalled package ends in exactly one toast with missingTip. For isAppInstalled, it should cover an installed package, an unknown one, and an empty string, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read PackageManager, TelephonyManager, Settings.Secure and the network
  * interfaces. Lookup failures they catch give an empty string instead of an exception.
- * openOtherApp starts another app's activity and shows a centered toast when the start fails.
+ * openOtherApp starts another app's activity, falls back to that app's own launch entry, and
+ * shows a centered toast only when neither can be started.
  */
 package com.veldevik.akee.ddxloan.utils;
 
@@ -23,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * App and device facts: version name, manifest meta-data, device id, local IP; opening another app.
+ * App and device facts: version name, manifest meta-data, device id, local IP; checking whether
+ * another app is installed and opening it.
  */
 public class CommonUtils {
 
@@ -47,6 +49,22 @@
             return value == null ? "" : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * Whether a package is installed for this user; an empty name or a lookup failure gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Flag 0 is enough: only the presence of the package matters here.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -96,16 +114,40 @@
         return "";
     }
 
+    /**
+     * Starts activityName in packageName. When activityName is empty, or that activity cannot be
+     * started, the package's own launch intent is tried instead; missingTip is shown as a centered
+     * toast only when neither start succeeds.
+     */
     public static void openOtherApp(Context context, String packageName, String activityName, String missingTip) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(packageName, activityName));
+        if (!TextUtils.isEmpty(activityName)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, activityName));
+            if (startQuietly(context, intent)) {
+                return;
+            }
+        }
+        // The explicit activity may have been renamed or hidden in a newer release of the other
+        // app; its launcher entry is the next best target.
+        Intent launch = TextUtils.isEmpty(packageName)
+                ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || !startQuietly(context, launch)) {
+            TipsToast.gankCenter(missingTip);
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and reports whether the system accepted it.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            TipsToast.gankCenter(missingTip);
+            return false;
         }
     }
 }
